The name text that the printName methods in NameEchoFour write is spelled out separately in every one of the 39 methods. Changing it means making the same change 39 times, and a missed or mistyped copy compiles cleanly and leaves one method printing something different from the rest. The text should be stated once in the class, with every printName method printing that single value, so they cannot fall out of step. Nothing should change for callers: same method names and signatures, same single line of output, argument still ignored. The class comments should describe the new arrangement correctly.

The class is a set of public static methods, printName01 to printName39, and each body is a single System.out.println of a string literal. The literal is the same in all of them. The argument is never read, so the whole behaviour of any one method comes down to which text sits between the parentheses of its println call.

The weakness is that nothing ties those 39 copies together. The comment at the top of the file says so outright: the literal is repeated in each body, and a change to the text has to be made in every method to keep them matching. That is a rule a person has to remember, and a slip breaks it silently. A string literal with one wrong digit is as valid to the compiler as the right one.

A concrete case shows the cost. Suppose the text is to become "abc", and someone updates every method except printName23. With the present lines, calling printName22 prints abc, calling printName23 still prints the old text, and calling printName24 prints abc. All three compile, none throws, and the mismatch shows only when somebody reads the output of that particular method.

I want the text to have one home, so I give the class a private static final String called NAME that holds the current literal, and have every println take NAME. In the same scenario, "abc" then goes into one declaration, and printName22, printName23 and printName24 all print abc because none of them has a text of its own left to go stale.

For callers today the result is identical. Take printName01(null). Under the present lines the null is never dereferenced, the fixed text goes out followed by a line terminator, and the method returns. Under the new lines the null is still never touched, NAME holds exactly the same characters, and the same println overload for String is chosen. The same goes for printName39 with an array of several entries: the entries are ignored before and after, and one line comes out.

I did consider a private helper that does the printing, with each method calling it. It would remove a little more repetition, but it solves a problem the class does not have. What can drift is the text, and the act of printing one line is already as small as it gets. The file comment also states that there are no calls between methods and rests the independence of each call on that. With a constant that statement stays true, and each method still shows its whole effect in its own body.

Having printName02 onwards delegate to printName01 is worse for the same reason, and it would also make one numbered method special. The comment on printName11 says the numbering carries no meaning in the code, and I want that to remain so. Collapsing the methods into one that takes a number is out too: the 39 names are public, and other code probably calls at least some of them directly, so they all stay with their String[] parameter.

The constant should be private. Nobody outside needs it to get the output, and a public one would carry a subtle trap. A static final String initialised with a literal is a constant expression in Java, so the compiler copies its value into any class that refers to it. An outside class compiled against an older value would keep that value until it was recompiled, which is a new version of the very drift I am removing. Kept private, the value is used only inside this class, which is always compiled as a whole.

That same property means there is nothing to worry about at run time. There is no initialisation order to consider, no moment when NAME could be seen as null, and no state shared between threads that could change. The field is final and a String is immutable, so calls in any order or from several threads see the same text. System.out is still looked up inside each method at the moment of the call, so a stream replaced through System.setOut is honoured just as it is now.

Several comments become false once the field exists, and they need attending to along with the code. The file comment says there are no fields and that the literal is repeated in every body, and neither would hold. It should say that the only field is the constant and that the text is changed in one place. The class comment explains that an instance carries no state because the class has no fields. The conclusion is still right, since a static constant belongs to no instance, but the reason has to become that there are no instance fields.

The comment on printName26 calls its output the same literal again. Its point, that the caller cannot change what is printed, survives, so it only needs to speak of the constant. The comments on printName01, printName11 and printName39 talk about the ignored argument, the single print and the missing return value. All of that remains accurate, so I leave them alone.

The main risk in doing this is incompleteness. If one method keeps its own literal, everything looks right today, because the value is equal, and the trap is merely narrower and better hidden. So all 39 bodies have to move together, and a good check afterwards is that the text occurs exactly once in the class, in the declaration of NAME, and that no println there takes a quoted string.

A test should pin the output from outside. It can swap System.out for a stream over a byte buffer, go through the public static methods whose names start with printName, confirm that there are 39 of them, and invoke each with null and again with a non-empty array. After every call the buffer should hold the expected text plus the platform line separator and nothing else, and the original stream should be restored at the end. The expected text belongs in the test as its own literal, so that an accidental change to NAME is caught as well.

Such a test would pass against the present code too, and that is what I want from it, since this is a change of structure and the output is meant to stay put. What it cannot show is that the text now lives in one place. That part is settled by reading the class, where each method names NAME and the declaration is the only spot left to alter.

@@ -1,144 +1,149 @@
 /*
- * Groups static methods that each write one fixed string literal to standard output and ignore
- * their argument. There are no fields and no calls between methods, so each call is independent
- * and produces exactly one line, whatever order the calls come in. The literal is repeated in each
- * method body rather than shared, so any change to the text has to be made in every method to keep
- * them matching.
+ * Groups static methods that each write one fixed text to standard output and ignore their
+ * argument. The only field is the constant holding that text, and there are no calls between
+ * methods, so each call is independent and produces exactly one line, whatever order the calls
+ * come in. Every method body uses the shared constant, so the text is changed in one place and
+ * all the methods keep matching.
  */
 package cn.talrolor.make.demo10;
 
 /**
  * Only the implicit public constructor exists, and an instance carries no state because the class
- * has no fields.
+ * has no instance fields.
  */
 public class NameEchoFour {
+    /**
+     * The text every method prints, kept here once so that the methods cannot drift apart.
+     */
+    private static final String NAME = "Dyaltu84954";
+
     /**
      * args is ignored, so passing null does not fail, because the array is never dereferenced.
      */
     public static void printName01(String[] args) {
-       System.out.println("Dyaltu84954");
+       System.out.println(NAME);
     }
     public static void printName02(String[] args) {
-       System.out.println("Dyaltu84954");
+       System.out.println(NAME);
     }
     public static void printName03(String[] args) {
-       System.out.println("Dyaltu84954");
+       System.out.println(NAME);
     }
     public static void printName04(String[] args) {
-       System.out.println("Dyaltu84954");
+       System.out.println(NAME);
     }
     public static void printName05(String[] args) {
-       System.out.println("Dyaltu84954");
+       System.out.println(NAME);
     }
     public static void printName06(String[] args) {
-       System.out.println("Dyaltu84954");
+       System.out.println(NAME);
     }
     public static void printName07(String[] args) {
-       System.out.println("Dyaltu84954");
+       System.out.println(NAME);
     }
     public static void printName08(String[] args) {
-       System.out.println("Dyaltu84954");
+       System.out.println(NAME);
     }
     public static void printName09(String[] args) {
-       System.out.println("Dyaltu84954");
+       System.out.println(NAME);
     }
     public static void printName10(String[] args) {
-       System.out.println("Dyaltu84954");
+       System.out.println(NAME);
     }
     /**
      * Same single print as the others, and the numbering carries no meaning in the code.
      */
     public static void printName11(String[] args) {
-       System.out.println("Dyaltu84954");
+       System.out.println(NAME);
     }
     public static void printName12(String[] args) {
-       System.out.println("Dyaltu84954");
+       System.out.println(NAME);
     }
     public static void printName13(String[] args) {
-       System.out.println("Dyaltu84954");
+       System.out.println(NAME);
     }
     public static void printName14(String[] args) {
-       System.out.println("Dyaltu84954");
+       System.out.println(NAME);
     }
     public static void printName15(String[] args) {
-       System.out.println("Dyaltu84954");
+       System.out.println(NAME);
     }
     public static void printName16(String[] args) {
-       System.out.println("Dyaltu84954");
+       System.out.println(NAME);
     }
     public static void printName17(String[] args) {
-       System.out.println("Dyaltu84954");
+       System.out.println(NAME);
     }
     public static void printName18(String[] args) {
-       System.out.println("Dyaltu84954");
+       System.out.println(NAME);
     }
     public static void printName19(String[] args) {
-       System.out.println("Dyaltu84954");
+       System.out.println(NAME);
     }
     public static void printName20(String[] args) {
-       System.out.println("Dyaltu84954");
+       System.out.println(NAME);
     }
     public static void printName21(String[] args) {
-       System.out.println("Dyaltu84954");
+       System.out.println(NAME);
     }
     public static void printName22(String[] args) {
-       System.out.println("Dyaltu84954");
+       System.out.println(NAME);
     }
     public static void printName23(String[] args) {
-       System.out.println("Dyaltu84954");
+       System.out.println(NAME);
     }
     public static void printName24(String[] args) {
-       System.out.println("Dyaltu84954");
+       System.out.println(NAME);
     }
     public static void printName25(String[] args) {
-       System.out.println("Dyaltu84954");
+       System.out.println(NAME);
     }
     /**
-     * The output here is the same literal again, so the caller cannot change what is printed.
+     * The output here is the same constant again, so the caller cannot change what is printed.
      */
     public static void printName26(String[] args) {
-       System.out.println("Dyaltu84954");
+       System.out.println(NAME);
     }
     public static void printName27(String[] args) {
-       System.out.println("Dyaltu84954");
+       System.out.println(NAME);
     }
     public static void printName28(String[] args) {
-       System.out.println("Dyaltu84954");
+       System.out.println(NAME);
     }
     public static void printName29(String[] args) {
-       System.out.println("Dyaltu84954");
+       System.out.println(NAME);
     }
     public static void printName30(String[] args) {
-       System.out.println("Dyaltu84954");
+       System.out.println(NAME);
     }
     public static void printName31(String[] args) {
-       System.out.println("Dyaltu84954");
+       System.out.println(NAME);
     }
     public static void printName32(String[] args) {
-       System.out.println("Dyaltu84954");
+       System.out.println(NAME);
     }
     public static void printName33(String[] args) {
-       System.out.println("Dyaltu84954");
+       System.out.println(NAME);
     }
     public static void printName34(String[] args) {
-       System.out.println("Dyaltu84954");
+       System.out.println(NAME);
     }
     public static void printName35(String[] args) {
-       System.out.println("Dyaltu84954");
+       System.out.println(NAME);
     }
     public static void printName36(String[] args) {
-       System.out.println("Dyaltu84954");
+       System.out.println(NAME);
     }
     public static void printName37(String[] args) {
-       System.out.println("Dyaltu84954");
+       System.out.println(NAME);
     }
     public static void printName38(String[] args) {
-       System.out.println("Dyaltu84954");
+       System.out.println(NAME);
     }
     /**
      * The final method matches the rest in having one println and no return value.
      */
     public static void printName39(String[] args) {
-       System.out.println("Dyaltu84954");
+       System.out.println(NAME);
     }
 }
